Autoplay in a feed is all or nothing: once it is on, the current item autoplays whether it is a video or a livestream. An embedder who wants videos to start on their own, but livestreams to wait for the viewer, cannot ask for that. Please add a setting that keeps livestreams out of autoplay. By default they should still autoplay as they do today. Also, switching autoplay on or off currently has no effect on the displayed items until something else in the feed changes. Changing either autoplay setting should update the items by itself.

The autoplay decision sits inside the `combine` lambda that builds `feedItems`. An item gets `shouldAutoPlay` when `autoplayEnabled` is true, its index equals `currentIndex`, pip mode is off and the feed is not paused. After that, the `when` over the element answers true for `Video` and `Livestream` alike, so the element type is examined but never makes a difference. That `when` is the natural place for the new setting, because it already separates the two kinds of element.

Reading one more Boolean in that branch would not be enough. `autoplayEnabled` is a plain `var`, and its own comment admits that changing it alone does not re-emit `feedItems`. The lambda sees the new value only when one of its five upstream flows emits. A livestream setting written the same way would inherit this: an embedder could turn it off while a livestream is the current item, and that item would keep its autoplay flag until the user scrolls or pauses. Both settings therefore need to be inputs of the flow, not values that the lambda happens to read.

I back each setting with a private `MutableStateFlow` and keep the public side as an ordinary `var` with a getter and a setter. `autoplayEnabled` remains a readable and writable Boolean that starts as false, so code that assigns or reads it should compile unchanged. The new `livestreamAutoplayEnabled` has the same shape and starts as true, which reproduces today's answer for livestreams. Exposing `MutableStateFlow` directly, as `isPaused` and `currentIndex` do, would be consistent for the new setting, but for `autoplayEnabled` it would change the property's type and break every assignment to it.

The obstacle is the number of inputs. `feedItems` already combines five flows, and five is the most that the typed `combine` overloads accept. The vararg overload would take seven, but it hands the lambda an array of a common supertype, so every value would need a cast. I prefer an intermediate flow, `autoplayState`, that merges the autoplay inputs first. `feedItems` then combines four flows and keeps its typed parameters.

What goes into that intermediate flow matters. Grouping only the two settings with `isPaused` would leave `currentIndex` as a direct input of `feedItems`, while the pause state would arrive one step later. If a caller moved the index and paused the feed together, `feedItems` could then briefly combine the new index with the old pause state and mark an item that should stay still. I therefore put `currentIndex` and `isPaused` in the same group, so that they pass through the same number of steps. Pip mode stays a direct input, because the lambda also needs it for the pip flag.

The group is reduced to a small private class, `AutoplayState`, with two fields. `index` is the only position that may autoplay, and it is null when autoplay is off or the feed is paused. `includesLivestreams` carries the new setting. With this, the condition in `feedItems` becomes a comparison with `index` plus the pip check, and the `when` returns true for a `Video` and `includesLivestreams` for a `Livestream`. The `when` still has no else branch, so a new element type would still have to be given an explicit answer there.

Take a feed with a video at index 0 and a livestream at index 1, with `autoplayEnabled` true, `currentIndex` 1, no pause and no pip. The present lines give false for the video and true for the livestream, and there is no way to ask for anything else. Under the new lines the default result is the same. With `livestreamAutoplayEnabled` set to false, both items get false. If `currentIndex` then moves to 0, the video gets true, because the setting does not affect videos.

Now take the same feed with `currentIndex` 0 and `autoplayEnabled` false, and switch autoplay on without touching anything else. At present the lambda does not run again, so the video keeps false. Under the new lines the setter writes to the backing flow, `autoplayState` emits an `index` of 0 in place of null, and the video becomes true. Switching it back off clears the flag in the same way. This is a visible change for anyone who toggles autoplay on a live feed, and it is the behaviour being asked for.

Two details need care. Kotlin initialises properties in declaration order, so `autoplayState` has to be declared above `feedItems`, whose initializer passes it to `combine`; I say so in its comment. The livestream setting also only narrows the main one: when `autoplayEnabled` is false, `index` is null and nothing autoplays, whatever the livestream setting holds. The comments that describe `autoplayEnabled` as a plain field, and the header sentence that lists the inputs of `feedItems`, have to change as well.

A test should use a fake repository with one video and one livestream and a test main dispatcher. It should pin the default flags for both types, the livestream losing its flag when the new setting is turned off, and the video keeping its flag in that case. It should also toggle `autoplayEnabled` with every other input held constant and expect the flag to follow, and check that pausing or entering pip still clears it. Passing the setting through from the embedder's configuration probably belongs in the code that already assigns `autoplayEnabled`, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one feed instance and derives the FeedItems that the UI shows. feedItems
- * combines repository elements, the current element id, currentIndex, isPaused and pip state into
+ * combines repository elements, the current element id, autoplayState and pip state into
  * per-item autoplay and pip flags. It is kept hot in coroutineScope on the main dispatcher. The
  * loading extension functions update uiState and push FeedUpdate events onto eventFlow through
  * sendEvent.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,15 +53,48 @@
 
     var playbackJob: Job? = null
 
+    private val autoplayEnabledState = MutableStateFlow(false)
+
     /**
-     * A plain field read inside the combine lambda, so changing it alone does not re-emit
-     * feedItems; the change shows up on the next upstream update.
+     * Backed by a flow that feeds feedItems, so changing it alone updates the items.
      */
-    var autoplayEnabled = false
+    var autoplayEnabled: Boolean
+        get() = autoplayEnabledState.value
+        set(value) {
+            autoplayEnabledState.value = value
+        }
+
+    private val livestreamAutoplayEnabledState = MutableStateFlow(true)
+
+    /**
+     * Whether livestreams autoplay like videos do. It only narrows autoplayEnabled: while that is
+     * false, nothing autoplays. Changing it alone updates the items too.
+     */
+    var livestreamAutoplayEnabled: Boolean
+        get() = livestreamAutoplayEnabledState.value
+        set(value) {
+            livestreamAutoplayEnabledState.value = value
+        }
 
     val isPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val currentIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Groups the autoplay inputs, since the typed combine overloads take at most five flows.
+     * Must stay above feedItems, whose initializer reads it.
+     */
+    private val autoplayState: Flow<AutoplayState> = combine(
+        autoplayEnabledState,
+        livestreamAutoplayEnabledState,
+        currentIndex,
+        isPaused,
+    ) { autoplayEnabled, livestreamAutoplayEnabled, currentIndex, isPaused ->
+        AutoplayState(
+            index = currentIndex.takeIf { autoplayEnabled && !isPaused },
+            includesLivestreams = livestreamAutoplayEnabled
+        )
+    }
 
     /**
      * Started eagerly with an empty list, so collectors see [] until the first combined result
@@ -69,21 +103,17 @@
     val feedItems: StateFlow<List<FeedItem>> = combine(
         feedRepository.feedElements,
         CurrentFeedElementIdFlow(feedRepository.currentFeedElementIndex, this),
-        currentIndex,
-        isPaused,
+        autoplayState,
         pipObservable.isInPipModeStateFlow,
-    ) { feedElements, currentElementId, currentIndex, isPaused, isPipMode ->
+    ) { feedElements, currentElementId, autoplay, isPipMode ->
         feedElements.mapIndexed { index, element ->
             val shouldAutoPlay =
-                if (autoplayEnabled
-                    && index == currentIndex
-                    && !isPipMode
-                    && !isPaused
-                ) {
+                if (index == autoplay.index && !isPipMode) {
                     // The when has no else branch, so it compiles only while Video and Livestream
                     // cover every element type.
                     when (element) {
-                        is Video, is Livestream -> true
+                        is Video -> true
+                        is Livestream -> autoplay.includesLivestreams
                     }
                 } else {
                     false
@@ -156,4 +186,12 @@
             eventFlow.emit(item)
         }
     }
+
+    /**
+     * index is the only position that may autoplay, or null while autoplay is off or paused.
+     */
+    private class AutoplayState(
+        val index: Int?,
+        val includesLivestreams: Boolean,
+    )
 }
